Transport selections for subnets fail silently. When a stored LDAP transport string or a transport title does not exactly match a known transport, the type quietly falls back to none. The static title lookup does the same and returns a single space. A misspelt, padded or unknown value therefore just shows up as "none" later, with no trace of where it came from. The shared "MQSeries" string also quietly turns a client transport back into plain MQSeries.

Unexpected input should be reported as a warning, with the value and the accepted alternatives. Expected cases, such as the none placeholder, the empty stored value and the ambiguous MQSeries read, should be traceable at fine levels. Return values and selections must not change.

Both instance setters end in a catch-all branch. `setByTransportTitle` compares the title with four `kbxTransportType` constants and otherwise sets `m_iSelection = INT_NONE`. `setByLdap` compares the value with the first four entries of `m_aLdapValues` and does the same. The static `getByTransportTitle` returns `" "` for anything it does not recognise. None of these fallbacks leaves any trace. The type is fed from LDAP via `kbxSubnet`, which splits stored strings with a tokenizer and hands each token to `setByLdap`, and from a combo box in the network tab. So input that differs only in case or whitespace ends up as "none" and stays silent. Nobody can tell whether the directory really held no transport or held one the code does not know.

The fix is diagnostics, not new behaviour. Selections and return values must stay exactly as they are, because callers compare `getTransportTitle()` with `kbxTransportType.TIB` and build stored strings from `getLdapValue()`. I only add logging at the decision points. The file already relies on nothing but its own utility helpers and `java.util.Vector`. Rather than bring in a new dependency, I use `java.util.logging` from the standard library, which needs two imports, `Level` and `Logger`. A single static logger named after the class sits beside the instance field.

Not every fall-through to none is a fault. The none placeholder title, `m_aValidValues[INT_NONE]`, is probably a real item in the transport combo. Passing it to `setByTransportTitle` or `getByTransportTitle` is therefore expected and should not produce warnings. The same goes for `setByLdap` with the none entry of `m_aLdapValues`, which is how an unset transport is stored. So one static helper, `logUnmatched`, takes a description of the input, the value, the table of known values and a flag saying whether the value is the expected none entry. Expected cases go out at FINE. Everything else goes out as a WARNING that names the value and lists the four accepted entries of the table. Listing the alternatives is what makes the warning useful: a padded or miscased value is obvious next to the correct spellings.

The list comes from a small `describeKnown` helper. It loops over indexes below `INT_NONE`, relying on the documented order 0 MQSeries, 1 MSMQ, 2 MQSeries client, 3 TIB, 4 none. For the LDAP table, "MQSeries" appears twice in that list. I accept that, because it honestly shows what the table holds. I considered building one message per call site by hand. That would copy the four names into three places and let them drift from the tables, so reading the tables directly is better.

The second gap is the shared LDAP string. `setByLdap` checks entries in index order, so "MQSeries" always stops at `INT_MQSERIES`. A subnet saved with MQSeries client therefore reads back as MQSeries. That is intended and must stay, but it loses information silently. I add a FINE message in that branch saying the value is shared and MQSeries is being selected. I choose FINE rather than WARNING because every read of a plain MQSeries subnet goes through this branch and most of them are correct.

Third, I want a way to follow selection changes when chasing a wrong display. Both setters record the previous `m_iSelection` on entry and call `traceSelection` at the end. At FINER, that helper logs the setter name, the input, the old and new index and the title of the new selection from `m_aValidValues`. It is an instance method because it reads `m_iSelection`. All message building sits behind `isLoggable` checks, so with default levels the cost is at most two level tests per call.

Edge cases need care so that behaviour stays the same. In `setByTransportTitle` and `getByTransportTitle`, a null argument still throws at the first `value.equals` / `T.equals`, before any logging runs. The new else branches are only reached with a non-null string, and the flag is computed as `m_aValidValues[INT_NONE].equals(value)`, which is null-safe anyway. `setByLdap` already tolerates null, because it calls `equals` on the table entries. A null there still selects `INT_NONE`. Since null is not the none entry, it is now reported as a WARNING with the text null, which seems right: a missing token is worth seeing. String concatenation handles null without throwing.

Here are two worked examples. Today, `setByLdap("MSMQ ")` with a trailing space leaves `m_iSelection` at 4, and `getLdapValue()` then returns the none entry with no output. With the change, the selection is still 4 and `getLdapValue()` is unchanged. In addition, a WARNING reads: Unrecognised LDAP transport value "MSMQ " (expected one of "MQSeries", "MSMQ", "MQSeries", "TIB"); falling back to none. Also, at FINER, setByLdap("MSMQ "): selection 4 -> 4 followed by the placeholder title. Today `getByTransportTitle("Tib")` returns `" "` silently. It still returns `" "`, now after a WARNING listing the four transport titles. `getByTransportTitle` with the placeholder title also still returns `" "`, with only a FINE line.

Several comments need updating. The method comment in `setByTransportTitle` says anything unmatched selects `INT_NONE`. That is still true, but it should now say that unmatched titles other than the placeholder are logged. The same applies to the comment in `setByLdap`. The javadoc on `getByTransportTitle` explains the single-space result and now also mentions the warning. The class header statement that unmatched input falls to none stays true. The new logger field gets a short javadoc in the same style as its neighbours.

Nothing public changes. The new helpers and the logger are private, and method signatures, the static tables, `TITLE`, `CLASSID` and `equals` are untouched. `kbxRouteTransportType` keeps calling `setByTransportTitle`. `kbxSubnetUtilsPlugIn` still gets the shared `m_aLdapValues` array from `getValidTransportLdapValues()`, and `describeKnown` only reads it.

A test should install a handler on the class logger and pin down several things. `setByLdap` with each of the four known strings produces no WARNING and ends at the same index as before, with "MQSeries" giving 0 plus one FINE record. `setByLdap` with the none entry gives index 4 and only FINE. `setByLdap("msmq")` gives index 4 and exactly one WARNING containing the value. `getByTransportTitle` with an unknown title still returns a single space and logs a WARNING. `setByTransportTitle(null)` still throws NullPointerException and logs nothing.

@@ -10,6 +10,8 @@
 import com.rallanix.roma.kbxrom.Util.kbxResources;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class kbxSubnetTransportType implements kbxTransportType
 {
@@ -44,7 +46,9 @@
 	public void setByTransportTitle(String value)
 	{
 		// Titles must match exactly and case-sensitively; anything else, including the none
-		// placeholder, selects INT_NONE.
+		// placeholder, selects INT_NONE. Unmatched titles other than the placeholder are logged
+		// as warnings.
+		int iPrevious = m_iSelection;
 		if (value.equals(kbxTransportType.MQSERIES))
 			m_iSelection = INT_MQSERIES;
 		else if (value.equals(kbxTransportType.MSMQ))
@@ -54,15 +58,27 @@
 		else if (value.equals(kbxTransportType.TIB))
             m_iSelection = INT_TIB;
         else
+        {
             m_iSelection = INT_NONE;
+            logUnmatched("transport title", value, m_aValidValues,
+                         m_aValidValues[INT_NONE].equals(value));
+        }
+		traceSelection("setByTransportTitle", value, iPrevious);
   	}
 
 	public void setByLdap(String value)
 	{
 		// The checks run in index order, so "MQSeries" always stops at INT_MQSERIES before the
-		// client entry; "" and unknown strings give INT_NONE.
+		// client entry; "" and unknown strings give INT_NONE. Unknown strings, including null,
+		// are logged as warnings.
+		int iPrevious = m_iSelection;
 		if (m_aLdapValues[INT_MQSERIES].equals(value))
+		{
 			m_iSelection = INT_MQSERIES;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("LDAP transport value \"" + value
+						+ "\" is shared by MQSeries and MQSeries client; selecting MQSeries");
+		}
 		else if (m_aLdapValues[INT_MSMQ].equals(value))
 			m_iSelection = INT_MSMQ;
 		else if (m_aLdapValues[INT_MQSERIESCLIENT].equals(value))
@@ -70,7 +86,12 @@
 		else if (m_aLdapValues[INT_TIB].equals(value))
 			m_iSelection = INT_TIB;
 		else
+		{
 			m_iSelection = INT_NONE;
+			logUnmatched("LDAP transport value", value, m_aLdapValues,
+						m_aLdapValues[INT_NONE].equals(value));
+		}
+		traceSelection("setByLdap", value, iPrevious);
   	}
 
 	public void getNameValuePair(Vector vector)
@@ -87,7 +108,7 @@
 
 	/**
 	 * A title that matches none of the four gives a single space, not the "" that m_aLdapValues
-	 * holds for none.
+	 * holds for none. Such a title is logged as a warning unless it is the none placeholder.
 	 */
 	public static String getByTransportTitle(String T)
 	{
@@ -100,13 +121,66 @@
 		else if (T.equals(kbxTransportType.TIB))
 			return "TIB";
 		else
+		{
+			logUnmatched("transport title", T, m_aValidValues,
+						m_aValidValues[INT_NONE].equals(T));
 			return " ";
+		}
   	}
 
 	/**
+	 * Reports input that fell through to the none selection. The none entry itself is expected
+	 * and only traced; anything else is logged as a warning together with the accepted values,
+	 * so that misspelt titles or unknown stored transports can be found.
+	 */
+	private static void logUnmatched(String strKind, String strValue, String[] aKnown,
+									boolean bExpected)
+	{
+		if (bExpected)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Unset " + strKind + " \"" + strValue + "\" selects none");
+		}
+		else if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Unrecognised " + strKind + " \"" + strValue + "\" (expected one of "
+						+ describeKnown(aKnown) + "); falling back to none");
+		}
+	}
+
+	/**
+	 * Lists the entries of a table below INT_NONE, quoted and comma separated.
+	 */
+	private static String describeKnown(String[] aValues)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < INT_NONE; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append('"').append(aValues[i]).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Traces how a setter moved the selection.
+	 */
+	private void traceSelection(String strSetter, String strValue, int iPrevious)
+	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(strSetter + "(\"" + strValue + "\"): selection " + iPrevious + " -> "
+					+ m_iSelection + " (" + m_aValidValues[m_iSelection] + ")");
+	}
+
+	/**
 	 * A new instance starts at none until one of the setters runs.
 	 */
 	private int m_iSelection = INT_NONE;
+	/**
+	 * Diagnostics for input that matches no known transport and for selection changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(kbxSubnetTransportType.class.getName());
 	/**
 	 * The last entry is the placeholder resource string that is shown for the none selection.
 	 */
